The scrolling direction of `IntrinsicSizeModifier` is worked out again at almost every step. Each intrinsic query has its own test of `vertical`, and `measure` repeats the test for the child's bounds, the scroll range, the viewport size and the content size. Nothing ties these answers together, so a slip in one of them would make the intrinsic sizes, the reported range and the stored sizes disagree. Please rewrite this so that the axis rule is stated once and the range plainly follows from the viewport and content sizes. Layout results, stored values and existing callers must stay exactly as they are.

The class lays out one child that may overflow along a single axis, and `vertical` says which one. Two facts follow from that flag: which of the child's maximums is lifted to `Integer.MAX_VALUE`, and which of a width and height pair counts as the size along the scroll. The present code never states either fact as such. It rederives them wherever they are needed, in slightly different shapes.

The four intrinsic queries show the first fact. `minIntrinsicHeight` and `maxIntrinsicHeight` receive a width in `n` and overwrite it with `Integer.MAX_VALUE` when `vertical` is false. `minIntrinsicWidth` and `maxIntrinsicWidth` receive a height in `n` and overwrite it when `vertical` is true. That is correct, but the parameter is just called `n`, so a reader has to work out which dimension it holds before seeing why one pair negates the flag and the other does not. It is an easy place to copy the wrong condition.

`measure` states the same rule again in another form. The height bound goes through a local, `childMaxHeight`, while the width bound is a conditional buried inside the `copyConstraints` call. These are the very bounds the intrinsic queries use, and they have to match, because a parent that sizes itself from an intrinsic query expects the later measurement to treat the child the same way. Today that agreement rests on six separate conditions all being right.

The second fact is spread out too. `scrollRange` starts life as the vertical overflow, `horizontalRange` is computed beside it, and the first is then replaced by the second when the flag is false. So for a moment a horizontal scroller holds a `scrollRange` that is not its scroll range. Further down, `mainAxisSize` and `contentSize` are each chosen with their own if/else. The relation that matters, that the range is the content size minus the viewport size, is true but written nowhere.

My plan is to give each fact one home. Two small private methods, `childMaxWidth` and `childMaxHeight`, take an incoming maximum and either return it or lift it to `Integer.MAX_VALUE`. A third, `alongScroll`, takes a width and a height and returns the one on the scrolling axis. The intrinsic queries and `measure` then share the first two, and the names say which dimension `n` is at each call: the height queries pass it through `childMaxWidth`, the width queries through `childMaxHeight`.

In `measure` I read `maxWidth` and `maxHeight` once at the top, use them for the child's bounds, and clip the child with `Math.min` against the same two values. After that the method speaks only of the scrolling axis: `viewportSize` is the clipped size along it, `contentSize` is the child's full size along it, and `scrollRange` is their difference. All three become final locals, so nothing gets overwritten halfway through.

Take a vertical scroller with a maximum of 400 by 800 and a child that measures 400 by 2000. The present lines clip to 400 by 800, compute a `scrollRange` of 1200 and a `horizontalRange` of 0, keep 1200, and later store 800 and 2000. Under the new lines the clip is the same, `viewportSize` is 800, `contentSize` is 2000, and the subtraction gives 1200.

The horizontal case exercises the part that is awkward today. With the same maximum and a child of 1000 by 300, the clipped size is 400 by 300. The present code first sets `scrollRange` to 0, the vertical overflow, then replaces it with the `horizontalRange` of 600. The new code takes 400 and 1000 along the width and arrives at 600 directly. The states receive 400 and 1000 either way.

I considered splitting the class into a vertical and a horizontal version, which would remove the conditions altogether. That does not fit the program: `PlacementBlock` takes an `IntrinsicSizeModifier`, and reads its public `vertical` field to decide which coordinate to shift, along with the offset in `sizeState`. Both fields therefore stay public with their present types. I also considered working the axis out from `Orientation`, since `measure` already picks one for the constraint check, but that would only translate a boolean into a second form of the same boolean.

The writes into the shared state need care with order. `mainAxisState` still gets the viewport size first, then `crossAxisState` gets the content size, and then `flagState` is set to false. These writes come after the snapshot restore in the `finally` block, as they do now, and I leave that snapshot handling alone, since it is not about axes and moving it would only raise questions about observation. The names `mainAxisState` and `crossAxisState` are misleading, because both hold sizes along the scroll, so I keep the comment that says so rather than rename fields that belong to another class.

One small simplification goes with this. The present code fetches `this.sizeState` again before each of those writes, although `measure` already holds it in the local `sizeState`. Using the local makes it plain that one pass writes all its figures into one object. It could differ only if the field were reassigned in the middle of a measure pass, which is probably never done, and in that case splitting the figures over two objects would hardly be wanted.

Some edge cases are worth checking by hand. A child that fits gives equal viewport and content sizes, hence a range of 0. A child that ignores its cross-axis limit, say 500 wide in a vertical scroller with a maximum width of 400, is still clipped to 400, and the extra 100 still does not enter the range, because only the heights are compared. The zero and 5 arguments to `copyConstraints` are passed exactly as before, so only the expressions for the two maximums change their form.

A test should pin the behaviour for both values of `vertical`: the bounds the child is given, the reported size, the range, and the two stored sizes, using the 400 by 2000 and 1000 by 300 children above. It should also ask all four intrinsic queries with a finite argument such as 400 and check that the child sees `Integer.MAX_VALUE` only where that argument lies on the scrolling axis. Such tests should pass equally on the present code, which is the point of a rewrite like this one.

@@ -13,48 +13,47 @@
     public zk8 sizeState;
     public boolean vertical;
 
+    // The child's maximum width: lifted when the width is the scrolling axis.
+    private int childMaxWidth(final int maxWidth) {
+        return this.vertical ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    // The child's maximum height: lifted when the height is the scrolling axis.
+    private int childMaxHeight(final int maxHeight) {
+        return this.vertical ? Integer.MAX_VALUE : maxHeight;
+    }
+
+    // Picks whichever of the two sizes lies along the scrolling axis.
+    private int alongScroll(final int width, final int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicSizeProvider intrinsicSizeProvider, int n) {
-        if (!this.vertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return intrinsicSizeProvider.minIntrinsicHeight(n);
+        return intrinsicSizeProvider.minIntrinsicHeight(this.childMaxWidth(n));
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final IntrinsicSizeProvider intrinsicSizeProvider, int n) {
-        if (this.vertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return intrinsicSizeProvider.minIntrinsicWidth(n);
+        return intrinsicSizeProvider.minIntrinsicWidth(this.childMaxHeight(n));
     }
 
     @Override
     public final DataSource measure(final MeasureScope measureScope, final IntrinsicSizeProvider intrinsicSizeProvider, final long n) {
         ComposeUtils.checkScrollableConstraints(n, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        // the scrolling axis is measured without a bound
-        final int childMaxHeight = this.vertical ? Integer.MAX_VALUE : BitUtils.getMaxHeight(n);
-        // The cross axis keeps the incoming maximum width or height, so only the scrolling axis
-        // can overflow.
-        final PositionedLayout placeable = intrinsicSizeProvider.measure(BitUtils.copyConstraints(n, 0, this.vertical ? BitUtils.getMaxWidth(n) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.width;
         final int maxWidth = BitUtils.getMaxWidth(n);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
         final int maxHeight = BitUtils.getMaxHeight(n);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        // This is the overflow along the scrolling axis. For example, a vertical scroller with
-        // maxHeight 800 and a child 2000 tall gets height 800 and scrollRange 1200. A child that
-        // fits gets 0.
-        int scrollRange = placeable.height - height;
-        final int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        // The scrolling axis is measured without a bound. The cross axis keeps the incoming
+        // maximum, so only the scrolling axis can overflow.
+        final PositionedLayout placeable = intrinsicSizeProvider.measure(BitUtils.copyConstraints(n, 0, this.childMaxWidth(maxWidth), 0, this.childMaxHeight(maxHeight), 5));
+        final int width = Math.min(placeable.width, maxWidth);
+        final int height = Math.min(placeable.height, maxHeight);
+        // The range is the overflow along the scrolling axis. For example, a vertical scroller
+        // with maxHeight 800 and a child 2000 tall gets viewportSize 800, contentSize 2000 and
+        // scrollRange 1200. A child that fits gets 0.
+        final int viewportSize = this.alongScroll(width, height);
+        final int contentSize = this.alongScroll(placeable.width, placeable.height);
+        final int scrollRange = contentSize - viewportSize;
         final zk8 sizeState = this.sizeState;
         final MutableInt extentState = sizeState.extentState;
         final MutableInt offsetState = sizeState.offsetState;
@@ -80,27 +79,11 @@
         finally {
             CoroutineBuilders.restoreNonObservable(snapshot, previous, readObserver);
         }
-        final zk8 sizeState2 = this.sizeState;
-        int mainAxisSize;
-        if (this.vertical) {
-            mainAxisSize = height;
-        }
-        else {
-            mainAxisSize = width;
-        }
         // mainAxisState receives the clipped viewport size along the scrolling axis, while
         // crossAxisState receives the child's full size along that same axis.
-        sizeState2.mainAxisState.updateValue(mainAxisSize);
-        final zk8 sizeState3 = this.sizeState;
-        int contentSize;
-        if (this.vertical) {
-            contentSize = placeable.height;
-        }
-        else {
-            contentSize = placeable.width;
-        }
-        sizeState3.crossAxisState.updateValue(contentSize);
-        this.sizeState.flagState.setValue(Boolean.FALSE);
+        sizeState.mainAxisState.updateValue(viewportSize);
+        sizeState.crossAxisState.updateValue(contentSize);
+        sizeState.flagState.setValue(Boolean.FALSE);
         // The layout takes the clipped size, and the placement block receives the range, this
         // modifier and the measured child.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock((byte)2, scrollRange, this, placeable));
@@ -108,10 +91,7 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final IntrinsicSizeProvider intrinsicSizeProvider, int n) {
-        if (this.vertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return intrinsicSizeProvider.maxIntrinsicWidth(n);
+        return intrinsicSizeProvider.maxIntrinsicWidth(this.childMaxHeight(n));
     }
 
     @Override
@@ -129,9 +109,6 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicSizeProvider intrinsicSizeProvider, int n) {
-        if (!this.vertical) {
-            n = Integer.MAX_VALUE;
-        }
-        return intrinsicSizeProvider.maxIntrinsicHeight(n);
+        return intrinsicSizeProvider.maxIntrinsicHeight(this.childMaxWidth(n));
     }
 }
